A campaign can only tell callers whether it has expired, and that check looks at the end date alone. A campaign that has not started yet therefore gives the same answer as one that is running, and a deactivated or deleted campaign with a future end date also reports that it is not expired. Callers should be able to ask a campaign where it currently stands (closed, upcoming, running or ended) and how many seconds remain until its dates next change that answer, if they will. The existing expiry check must keep its results, and the serialized record must not change.

Today `isExpired()` is the only time-based answer here. It subtracts `endDate?.epoch ?: 0L` from the current `epochSeconds` and returns true when the difference is zero or more. It does not consult `startDate`, `isActive` or `isDeleted`. A false result therefore means only that the end has not been reached, which covers a campaign that opens next week as well as one that has been switched off. Any screen that needs the distinction has to combine the flags and dates itself, and each copy can choose a different order or boundary.

Take a clock reading of 1000, a start of 1600 and an end of 5000. The present check computes 1000 - 5000 = -4000 and returns false, exactly as it does for a start of 500. With the new `phase` property the first campaign is `UPCOMING` and the second is `RUNNING`. `secondsUntilPhaseChange()` gives 600 for the first and 4000 for the second. If the first campaign also has `isActive = false`, `isExpired()` still returns false, but `phase` is `CLOSED` and the countdown is null.

I don't want to change what `isExpired()` means. Making it return true for inactive campaigns would be short, but it would mix two different facts and still leave upcoming campaigns indistinguishable from running ones. Adding a second boolean for "has started" would leave callers to work out the precedence between four conditions. A single enum value settles that precedence once, and a `when` over it forces callers to consider every case.

The order of the checks matters. The flags come first because a deleted or deactivated campaign is unavailable whatever its dates say; the forum rules already exclude a campaign on either flag, so this matches how the program treats them. Expiry comes next, and the start date decides only between the two phases that are left. A missing start date counts as already started, since nothing says the campaign has to wait.

The missing end date is the awkward case. The present code treats it as expired through the `0L` fallback, and existing tests rely on that. At a reading of 1000 the subtraction is 1000 - 0, so the result is true. I keep this rule, so such an open campaign is `ENDED` with no countdown, even if its start lies ahead. Calling it running would make `phase` contradict `isExpired()` on the same object, which is worse than a strict rule. To keep the two in step I move the comparison into a private `isExpiredAt(epochSeconds)` that both use, with the arithmetic and the inclusive boundary unchanged.

The time parameter also solves a smaller problem. If the countdown read `phase` and then read the clock again, the second could tick over between the two calls and yield zero or a negative number. `secondsUntilPhaseChange()` reads the clock once and passes that value to `phaseAt`, then picks the nearest date strictly after it. Choosing the nearest date, rather than always the start for an upcoming campaign, also handles a record whose end precedes its start: the countdown then runs to the end, which is when the phase really changes.

Serialization needs some care because the class is `@Serializable`. `phase` has only a getter and no backing field, so it is not written out and an incoming record needs no new key. It also stays outside the constructor, so `copy` and equality are unaffected. The comment at the top lists what the helpers derive, so it should mention the phase too.

Tests should cover each phase with dates well away from now, including both flags set against a future end date, a missing start and a missing end. They should check that the countdown is null for closed and ended campaigns and positive otherwise. Exact countdown values depend on the system clock, so those assertions need a small tolerance. The existing expiry cases should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable campaign record whose constructor defaults let missing fields decode to nulls,
  * false or true flags. Its helper methods turn the raw fields into display and state values:
- * expiry measured against the system clock, pinning from feature tags, and localized text that
- * falls back to plain fields.
+ * expiry and lifecycle phase measured against the system clock, pinning from feature tags, and
+ * localized text that falls back to plain fields.
  */
 package io.lorralor.sharedmodule.model
 
@@ -38,9 +38,13 @@
 ) : KmmParseObject() {
     // A campaign without an end date is treated as expired.
     public fun isExpired(): Boolean {
+        return isExpiredAt(Clock.System.now().epochSeconds)
+    }
+
+    private fun isExpiredAt(epochSeconds: Long): Boolean {
         // The result is true once now reaches the end, so an end equal to now (1000 - 1000 = 0)
         // already counts as expired. endDate.epoch must be in seconds to match epochSeconds.
-        return Clock.System.now().epochSeconds - (endDate?.epoch ?: 0L) >= 0
+        return epochSeconds - (endDate?.epoch ?: 0L) >= 0
     }
 
     public fun isPinned(): Boolean {
@@ -65,8 +69,48 @@
     val localizedName_2: String?
         get() = getLocalizedName()
 
+    /**
+     * Where the campaign stands right now, recomputed on every read.
+     */
+    public val phase: Phase
+        get() = phaseAt(Clock.System.now().epochSeconds)
+
+    public fun secondsUntilPhaseChange(): Long? {
+        // One clock reading serves both the phase and the countdown, so the two cannot disagree.
+        val now = Clock.System.now().epochSeconds
+        return when (phaseAt(now)) {
+            Phase.CLOSED, Phase.ENDED -> null
+            // The nearest date still ahead is the one that changes the phase.
+            Phase.UPCOMING, Phase.RUNNING ->
+                listOfNotNull(startDate?.epoch, endDate?.epoch).filter { it > now }.minOrNull()?.minus(now)
+        }
+    }
+
+    private fun phaseAt(epochSeconds: Long): Phase {
+        // The flags win over the dates, and expiry wins over a start that is still ahead.
+        if (isDeleted || !isActive) return Phase.CLOSED
+        if (isExpiredAt(epochSeconds)) return Phase.ENDED
+        // A missing start date counts as already started.
+        val start = startDate?.epoch
+        return if (start != null && epochSeconds < start) Phase.UPCOMING else Phase.RUNNING
+    }
+
     public fun getRequiredProfilePackList(): List<String> {
         // Turns null into an empty list so callers can iterate without a null check.
         return requiredProfilePacks ?: emptyList()
     }
+
+    /**
+     * Lifecycle phases of a campaign. Derived from the fields, never part of the serialized record.
+     */
+    public enum class Phase {
+        // Deleted or deactivated, whatever the dates say.
+        CLOSED,
+        // The start date is still ahead.
+        UPCOMING,
+        // Started, or without a start date, and not yet expired.
+        RUNNING,
+        // The end date has been reached or is missing.
+        ENDED,
+    }
 }
